A crop handle can be created for dragging the whole frame (handle 9), and the constructor records the offset between the touch point and the frame centre for that case. Nothing, however, actually moves the frame. Only the four edge methods exist, so moving the crop window has to be improvised elsewhere, without the rubber-band resistance and bounds clamping that edge drags get. Dragging the whole frame should move it with the same feel as dragging an edge: it resists when pushed past the view or the bounds area, and it never ends up outside the bounds area.

The class turns a touch on one of nine handle types into changes to a crop RectF. The constructor works out an offset for each handle. For edges and corners that offset is the distance from the touch to the relevant edge. For handle 9 it is the distance from the touch to `cr.centerX()` and `cr.centerY()`. After that, `adjustLeft`, `adjustTop`, `adjustRight` and `adjustBottom` each take a desired edge coordinate and clamp it. Each one also bleeds some of any overshoot into `offset`, so the handle feels sticky when pulled past the view or the bounds area. The offset for handle 9 is computed but never used by any method here, so the "whole frame" case described in the class comment only works halfway.

What I want is a method that takes the desired frame centre, meaning the touch point plus `offset`, presumably in the same way the edge methods receive touch plus offset, and moves the frame there. The frame keeps its width and height. The move should use the same resistance rules as the edges and keep the frame inside `boundsArea` afterwards. I will call it `moveFrame`. It takes the frame, the centre coordinates, the bounds area, and the view width and height, just as `adjustRight` and `adjustBottom` take `viewWidth` and `editSlop` for their overshoot checks.

The resistance numbers are a problem. Each of the four edge methods declares its own `coefOfRes1 = 1.05f` and `coefOfRes2 = 1.1f`, and divides the bounds overshoot by a literal `2f`. Copying those three numbers into a fifth method would make it easy for frame moves and edge drags to drift apart. I will hoist them into three private static constants next to `mMatrix` and use them in all five methods. That is the only change to the edge methods. The arithmetic stays the same: dividing by a constant equal to 1.05f, 1.1f or 2f gives the same float results as the locals and literal did.

Inside `moveFrame` I first compute the proposed `left` as `centerX - width / 2f`. If it is negative, I apply the same treatment `adjustLeft` uses for negative coordinates: divide by the view resistance, then subtract `left / RESIST_OFFSET` from `offset.x`. In that order, the offset change uses the already reduced value, as in the edge method.

If instead the right side, `left + width`, passes `viewWidth`, I mirror `adjustRight`. I compress the overshoot beyond `viewWidth` by the same factor, take the resulting overshoot divided by the offset resistance off `offset.x`, and move `left` so the frame keeps its width. Only one side can overshoot the view in a single step, so an `else if` is enough.

Next comes the bounds resistance. If `left` is below `boundsArea.left`, half the overshoot is taken off `offset.x`, exactly as the edge methods do. Otherwise, if the right side passes `boundsArea.right`, half of that overshoot is taken off. The vertical axis repeats this with `top`, `height` and `viewHeight` against `offset.y`.

Last, the frame is placed with `offsetTo(left, top)` and pushed back inside the bounds area, one side at a time, using `frame.offset`. The static `clampHorizontal` and `clampVertical` helpers already follow this pattern: if the left is short, shift right; if the right is over, shift left. I considered reusing those helpers. They are not usable here, because they also inset the rectangle to an aspect ratio. Moving the frame must never change its size.

I also considered adding snapping within `minDist` of the bounds, which the edge methods do. For a translation it is less useful, and it would fight the clamp, so I leave it out. The aspect ratio and the min and max sizes do not matter either, because moving never changes the size.

Here is an example. Take a frame from (50, 50) to (150, 130), so 100 by 80. The bounds are (0, 0) to (400, 300) and the view is 400 by 300. The touch starts at the centre, (100, 90), so the offset is (0, 0). Now the user drags so the desired centre is (30, 90). The proposed left is -20. That is below 0, so left becomes about -19.05 and `offset.x` grows by about 17.32. It is also below `boundsArea.left`, which adds about 9.52 more, for an offset of about 26.84. The vertical axis is untouched. After placement the frame is shifted back to (0, 50) to (100, 130). Under the present code nothing in this class moves the frame for that drag at all.

For the edge methods, consider `adjustLeft` with an event of -21 and bounds starting at 0. Before and after the hoisting, the coordinate becomes -20 after dividing by 1.05. `offset.x` gains about 18.18 from the view resistance and then 10 from the bounds resistance. The later snapping sets the new left to 0 in both versions.

A frame wider or taller than the bounds area is an edge case. The clamp pushes it right first and then left, so the right or bottom edge ends up aligned and the opposite side sticks out. That matches what the static clamp helpers do. A frame can only get that large if the min and max limits allow it, which is probably not normally the case. The mutable `offset` is shared with the edge methods, but a handle instance serves only one handle type, so a move never mixes with edge adjustments on the same instance.

A test should check three things. A drag entirely inside the bounds moves the frame exactly, with no offset change. A drag past the left of the view produces the bled offset values computed above, and the frame ends flush with `boundsArea.left`. A drag past the right and bottom is clamped symmetrically. Another test should confirm that the four edge methods give bit-identical frames and offsets before and after the constants are hoisted, for a few overshooting inputs on each side.

@@ -10,6 +10,11 @@
 public final class CropHandle
 {
 	private static final Matrix mMatrix = new Matrix();
+
+	// Resistance applied when a drag overshoots the view or the bounds area
+	private static final float RESIST_VIEW = 1.05f;
+	private static final float RESIST_OFFSET = 1.1f;
+	private static final float RESIST_BOUNDS = 2f;
 
 	public final PointF offset = new PointF();
 
@@ -82,18 +87,15 @@
 	public final void adjustLeft(final RectF frame, final float eventX, final RectF boundsArea, final float minDist,
 	                        final float aRatio, final boolean top, final boolean bottom)
 	{
-		float coefOfRes1 = 1.05f;
-		float coefOfRes2 = 1.1f;
-
 		float adjEventX = eventX;
 		if (adjEventX < 0)
 		{
-			adjEventX /= coefOfRes1;
-			offset.x -= (adjEventX / coefOfRes2);
+			adjEventX /= RESIST_VIEW;
+			offset.x -= (adjEventX / RESIST_OFFSET);
 		}
 
 		if (adjEventX < boundsArea.left)
-			offset.x -= ((adjEventX - boundsArea.left) / 2f);
+			offset.x -= ((adjEventX - boundsArea.left) / RESIST_BOUNDS);
 
 		if (adjEventX - boundsArea.left < minDist)
 			adjEventX = boundsArea.left;
@@ -149,18 +151,15 @@
 	public final void adjustTop(final RectF frame, final float eventY, final RectF boundsArea, final float minDist,
 	                       final float aRatio, final boolean left, final boolean right)
 	{
-		float coefOfRes1 = 1.05f;
-		float coefOfRes2 = 1.1f;
-
 		float adjEventY = eventY;
 		if (adjEventY < 0)
 		{
-			adjEventY /= coefOfRes1;
-			offset.y -= (adjEventY / coefOfRes2);
+			adjEventY /= RESIST_VIEW;
+			offset.y -= (adjEventY / RESIST_OFFSET);
 		}
 
 		if (adjEventY < boundsArea.top)
-			offset.y -= ((adjEventY - boundsArea.top) / 2f);
+			offset.y -= ((adjEventY - boundsArea.top) / RESIST_BOUNDS);
 
 		if (adjEventY - boundsArea.top < minDist)
 			adjEventY = boundsArea.top;
@@ -217,18 +216,15 @@
 	public final void adjustRight(final RectF frame, final float eventX, final RectF boundsArea, final int viewWidth,
 	                         final float minDist, final float aRatio, final boolean top, final boolean bottom)
 	{
-		float coefOfRes1 = 1.05f;
-		float coefOfRes2 = 1.1f;
-
 		float adjEventX = eventX;
 		if (adjEventX > viewWidth)
 		{
-			adjEventX = viewWidth + (adjEventX - viewWidth) / coefOfRes1;
-			offset.x -= ((adjEventX - viewWidth) / coefOfRes2);
+			adjEventX = viewWidth + (adjEventX - viewWidth) / RESIST_VIEW;
+			offset.x -= ((adjEventX - viewWidth) / RESIST_OFFSET);
 		}
 
 		if (adjEventX > boundsArea.right)
-			offset.x -= ((adjEventX - boundsArea.right) / 2f);
+			offset.x -= ((adjEventX - boundsArea.right) / RESIST_BOUNDS);
 
 		if (boundsArea.right - adjEventX < minDist)
 			adjEventX = boundsArea.right;
@@ -284,18 +280,15 @@
 	public final void adjustBottom(final RectF frame, final float eventY, final RectF boundsArea, final int editSlop,
 	                          final float minDist, final float aRatio, final boolean left, final boolean right)
 	{
-		float coefOfRes1 = 1.05f;
-		float coefOfRes2 = 1.1f;
-
 		float adjEventY = eventY;
 		if (adjEventY > editSlop)
 		{
-			adjEventY = editSlop + (adjEventY - editSlop) / coefOfRes1;
-			offset.y -= ((adjEventY - editSlop) / coefOfRes2);
+			adjEventY = editSlop + (adjEventY - editSlop) / RESIST_VIEW;
+			offset.y -= ((adjEventY - editSlop) / RESIST_OFFSET);
 		}
 
 		if (adjEventY > boundsArea.bottom)
-			offset.y -= ((adjEventY - boundsArea.bottom) / 2f);
+			offset.y -= ((adjEventY - boundsArea.bottom) / RESIST_BOUNDS);
 
 		if (boundsArea.bottom - adjEventY < minDist)
 			adjEventY = boundsArea.bottom;
@@ -348,6 +341,61 @@
 		frame.bottom = adjEventY;
 	}
 
+	// Moves the whole frame (handle 9) so that its center follows the drag, keeping its size
+	public final void moveFrame(final RectF frame, final float centerX, final float centerY, final RectF boundsArea,
+	                       final int viewWidth, final int viewHeight)
+	{
+		final float width = frame.width();
+		final float height = frame.height();
+
+		float left = centerX - width / 2f;
+		if (left < 0)
+		{
+			left /= RESIST_VIEW;
+			offset.x -= (left / RESIST_OFFSET);
+		}
+		else if (left + width > viewWidth)
+		{
+			final float right = viewWidth + (left + width - viewWidth) / RESIST_VIEW;
+			offset.x -= ((right - viewWidth) / RESIST_OFFSET);
+			left = right - width;
+		}
+
+		if (left < boundsArea.left)
+			offset.x -= ((left - boundsArea.left) / RESIST_BOUNDS);
+		else if (left + width > boundsArea.right)
+			offset.x -= ((left + width - boundsArea.right) / RESIST_BOUNDS);
+
+		float top = centerY - height / 2f;
+		if (top < 0)
+		{
+			top /= RESIST_VIEW;
+			offset.y -= (top / RESIST_OFFSET);
+		}
+		else if (top + height > viewHeight)
+		{
+			final float bottom = viewHeight + (top + height - viewHeight) / RESIST_VIEW;
+			offset.y -= ((bottom - viewHeight) / RESIST_OFFSET);
+			top = bottom - height;
+		}
+
+		if (top < boundsArea.top)
+			offset.y -= ((top - boundsArea.top) / RESIST_BOUNDS);
+		else if (top + height > boundsArea.bottom)
+			offset.y -= ((top + height - boundsArea.bottom) / RESIST_BOUNDS);
+
+		frame.offsetTo(left, top);
+
+		if (frame.left < boundsArea.left)
+			frame.offset(boundsArea.left - frame.left, 0);
+		if (frame.right > boundsArea.right)
+			frame.offset(boundsArea.right - frame.right, 0);
+		if (frame.top < boundsArea.top)
+			frame.offset(0, boundsArea.top - frame.top);
+		if (frame.bottom > boundsArea.bottom)
+			frame.offset(0, boundsArea.bottom - frame.bottom);
+	}
+
 	public static void clampHorizontal(final RectF rectResize, final RectF r, final float aspectRatio)
 	{
 		float frameInset = (rectResize.width() - (rectResize.height() * aspectRatio)) / 2.f;
